Code that starts a proposition file download cannot tell what becomes of it. Progress text is built during the copy and then dropped, errors only reach the log, a blank URL does nothing, and a failed final rename passes in silence. A caller should be able to follow a download if it wants to: periodic bytes so far against the expected total, then either the saved file or the reason it failed, blank URLs included. A failed rename should count as a failure and be logged for everyone. Existing calls with only a URL must keep working.

The class downloads a file and puts it in place as the proposition file, but the public entry point takes a URL and returns nothing. Whoever calls it has no way to know when the new file is ready, how far the copy has come, or whether it failed. A screen that wants to show a progress bar, or to reload the proposition once it has arrived, has nothing to hook into.

The present lines nearly have the information already. Inside the copy loop a string is built from fileSizeDownloaded and fileSize on every pass, assigned to msg, and never used. The numbers a caller would want are therefore computed and thrown away. The outcomes are treated much the same way: the HTTP error consumer logs and stops, and both catch blocks in saveResponseBody log and stop.

One outcome is worse than logged-only. The result of renameTo is ignored, so if the move to the proposition file fails, the method finishes exactly as it does on success. That matters as soon as success is reported to someone, because a success callback after a failed rename would be a lie. I therefore check the return value and throw an IOException, which lands in the existing general catch block and is logged under its existing text. Callers that pass only a URL gain that log entry, and nothing else changes for them there.

I choose a listener passed alongside the URL. Returning the Disposable from subscribe would be the other obvious route, and the code even notes that it is discarded, but it only offers cancellation and says nothing about progress or about failures swallowed while saving. Exposing the reactive stream itself would push saving and error handling onto callers. A small nested interface with progress, success and failure fits what this class does and keeps the stream private.

The existing single-argument method stays with the same signature and delegates with a null listener. Every notification is guarded for null, so those callers see the same flow as before. The CheckResult suppression moves to the two-argument method, since that is where subscribe is now called and its result dropped.

Progress needs some restraint. The loop reads at most 1024 bytes at a time, so a callback per read would mean thousands of calls for a file of a few megabytes, most of them pointless for a display. I report once at least 64 KB have arrived since the last report, and once more after the loop for any remainder. A percentage-based step would look neater, but it breaks down when the length is unknown, whereas a byte step works either way.

Take a body of 150000 bytes with a declared length, and assume each read fills the buffer. Today the loop builds 147 strings and nobody receives any of them. With the new lines a listener gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000 from the check after the loop, and then the saved file. If reads come back short, the intermediate figures shift slightly, but the last one is still the full count.

Now take an empty URL. Today the condition is false and the method returns without a trace. With a listener, silence would leave the caller waiting forever, so the new else branch reports an IllegalArgumentException. That happens synchronously on the calling thread, before the method returns, which is worth documenting. Without a listener, an empty URL is still ignored.

An unknown length deserves a clear contract. contentLength gives -1 in that case, and I pass that value straight through as the total instead of inventing a figure. The listener's documentation says so, letting an implementation switch to an indeterminate display. An empty body produces no progress call at all, only the final outcome, because there is never anything beyond the last reported count. The comment beside fileSize says the length is used only for logging, which stops being true, so it has to be reworded, as does the header comment about blank URLs and errors.

Where the outcome is delivered matters as well. If onSuccess were called inside the try block, an exception thrown by the listener would be caught there and turned into a failure for a file that is already in place. I record the failure or the saved file in local variables and notify after the finally block, when the output stream has been closed. The success call then receives the proposition file itself, not the timestamp-named one.

A listener that throws is still not fully harmless. An exception from onProgress is raised inside the try, so it aborts the save and is reported as a failure. One thrown from onSuccess escapes to the subscriber, and the reactive library probably routes it to the error consumer, which would then report a failure too. I do not want to wrap every callback to hide bugs in callers, so the interface simply states that implementations should not throw.

Threading is another point to state instead of change. The save runs wherever the schedulers applied in TheadHelper deliver the response, and the callbacks run on that same thread. Which thread that is still has to be checked by anyone touching views from a listener. Adding a handler here would impose a choice that not every caller needs, so the documentation just says that the callbacks come on the saving thread.

I keep some neighbouring matters out. A file whose rename fails stays in the cache directory under its timestamp name, as it does now, and cleaning up leftovers is a separate decision. Cancellation is also left alone. A close error in the finally block remains logged only, because by that point the copy has either succeeded and been closed already or failed for a reason that is being reported.

Tests should pin down the contract. A body larger than 64 KB should give increasing counts ending at the full size, followed by one success with the proposition file. A body of unknown length should carry -1 as its total. A rename that cannot succeed, for instance because the destination is a non-empty directory, should give one failure and no success. An HTTP error and an empty URL should each give one failure, and the single-argument call should run through all of these without throwing for want of a listener.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL through the app's API service. The response body is written into the
  * proposition cache directory under a name taken from the current time, and the file is then
- * renamed to the proposition file. Blank URLs are ignored, and network or write errors are only
- * logged. The getInstance accessor creates an instance lazily, using double-checked locking on the
- * class.
+ * renamed to the proposition file. An optional listener follows the progress and the outcome.
+ * Without a listener blank URLs are ignored, and network or write errors are only logged. The
+ * getInstance accessor creates an instance lazily, using double-checked locking on the class.
  */
 package com.pelrotia.matchmaker.hongniang.download;
 
@@ -31,12 +31,49 @@
     private volatile FileDownloader2 instance = null;
     private static String TAG = "c";
 
+    // The copy loop reads at most 1024 bytes at a time, so progress is reported only after this
+    // many new bytes instead of after every read.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one download. Progress may be reported several times, then either onSuccess or
+     * onFailure is called. Apart from the failure for a blank URL, which is reported on the calling
+     * thread, the calls come on the thread that saves the file. Implementations should not throw.
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 when the response carries no length
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * @param file the proposition file, already in its final place
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param throwable the reason why the file was not saved
+         */
+        void onFailure(Throwable throwable);
+    }
+
 
     /**
      * 下载文件并保存
      */
+    public static void downloadFile2(String url) {
+        downloadFile2(url, null);
+    }
+
+    /**
+     * 下载文件并保存, 通过 listener 通知进度和结果
+     *
+     * @param listener told about progress and outcome, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void downloadFile2(String url) {
+    public static void downloadFile2(String url, DownloadListener listener) {
         if (StringUtils.isNotEmpty(url)) {
 
             // The Disposable from subscribe is discarded, which is why CheckResult is suppressed,
@@ -46,19 +83,24 @@
                     .subscribe(
                             responseBody -> {
 
-                                saveResponseBody(responseBody);
+                                saveResponseBody(responseBody, listener);
                             },
                             throwable -> {
                                 MDLog.e(TAG, "saveFile: httpError ", throwable);
+                                notifyFailure(listener, throwable);
                             }
                     );
-        }
-
-
-    }
-
-
-    private static void saveResponseBody(ResponseBody body) {
+        } else {
+            notifyFailure(listener, new IllegalArgumentException("url is empty."));
+        }
+
+
+    }
+
+
+    private static void saveResponseBody(ResponseBody body, DownloadListener listener) {
+        File savedFile = null;
+        Throwable failure = null;
         FileOutputStream outputStream = null;
         try {
             MDLog.d(TAG, "saveFile: body content length: " + body.contentLength());
@@ -71,10 +113,11 @@
             }
             target.createNewFile();
 
-            // contentLength is -1 when the response carries no length; here it is used only for
-            // logging and does not limit the copy.
+            // contentLength is -1 when the response carries no length; here it is only passed on
+            // to the listener as the total and does not limit the copy.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
+            long lastReported = 0;
 
             InputStream inputStream = body.byteStream();
             outputStream = new FileOutputStream(target);
@@ -95,21 +138,34 @@
 
                 fileSizeDownloaded += read;
 
-                String msg = "已经下载=" + fileSizeDownloaded + " 需要下载=" + fileSize;
-
+                if (listener != null && fileSizeDownloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = fileSizeDownloaded;
+                    listener.onProgress(fileSizeDownloaded, fileSize);
+                }
+
+            }
+            // The rest that did not fill a whole step is reported once here.
+            if (listener != null && fileSizeDownloaded > lastReported) {
+                listener.onProgress(fileSizeDownloaded, fileSize);
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
 
             // 下载完成后再移动到最终位置
-            target.renameTo(CacheDirs.getPropositionFile());
+            File propositionFile = CacheDirs.getPropositionFile();
+            if (!target.renameTo(propositionFile)) {
+                throw new IOException("rename to proposition file failed.");
+            }
+            savedFile = propositionFile;
 
         } catch (FileNotFoundException e) {
             MDLog.e(TAG, "saveFile: FileNotFoundException ", e);
+            failure = e;
 
         } catch (Exception e) {
             MDLog.e(TAG, "saveFile: IOException ", e);
+            failure = e;
         } finally {
             // This closes the output stream again when an exception skipped the close in the try
             // block.
@@ -121,6 +177,20 @@
                 }
             }
         }
+
+        // The outcome is reported outside the try block, so that an exception thrown by onSuccess
+        // is not taken for a failed save.
+        if (failure != null) {
+            notifyFailure(listener, failure);
+        } else if (listener != null) {
+            listener.onSuccess(savedFile);
+        }
+    }
+
+    private static void notifyFailure(DownloadListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onFailure(throwable);
+        }
     }
 
     public FileDownloader2 getInstance() {
